Several helpers in StringUtils do simple work in a long-winded way. stripMaskChars tests for runs of '*' and '#' that can no longer be there, and the two join helpers build their separators by index. indexOfNth, stripHtmlSummary, extractValue, removeFontTags, firstChar, lastFifteenChars and maskAfter likewise carry needless guards, counters, reassigned parameters or regexes for fixed text. This hides the few rules that matter. Simplify these helpers so that each rule can be read directly. Signatures, results and exceptions must stay as they are for every input, including the extra star that maskAfter adds.

I start with stripMaskChars, because it shows the problem most clearly. It removes every "*" and then asks whether the text contains "**", "***" and "****". After the first replacement no star is left, so those three checks can never be true. The same holds for "##", "###" and "####" once "#" has been replaced. Six of the eight branches are therefore dead.

The other helpers have milder forms of the same habit. A contains check stands in front of a replace that does nothing anyway when the text is absent. A parameter is shadowed by a var only so that it can be reassigned. A loop compares the index with the last position to decide whether a separator is due. None of this is wrong, but a reader has to work through it to find out that nothing special happens.

For stripMaskChars I want one expression: text.orEmpty() followed by the replacement of "*" and the replacement of "#". Take "a**b#c". Today the first branch gives "ab#c", the next three are skipped, the "#" branch gives "abc", and the last three are skipped. The new expression goes through the same two values and also ends with "abc". Null and the empty string both give an empty string, as the else branch does now. CardStepTwoActivity passes its content through this helper and stores the result in a val, so the non-null String return type has to stay, and it does.

One regex with a character class would also do the job there. I prefer two literal replacements, because "*" is a special character in a regex and would need care, while the literal overload of replace takes it as it is. The same thinking applies to stripHtmlSummary, extractValue and removeFontTags, which call toRegex() on fixed strings such as "&nbsp;", " " and "<font>". None of those strings contains a regex metacharacter, so the literal overload matches exactly the same text.

In indexOfNth the count variable exists only so that the loop can break at the n-th match and the code after the loop can tell why the loop stopped. With repeat(n) I can return -1 as soon as find() fails, and if all n calls succeed, the matcher is standing on the wanted match. The guard above already returns -1 for n <= 0, so repeat always runs at least once before matcher.start() is called. That matters, because start() throws when no match has been found.

For "a,b,c" with target "," and n = 2, the present loop finds commas at 1 and 3, breaks when count reaches 2, and returns 3. The new form calls find() twice and returns 3 as well. With n = 3 the present loop runs out with count at 2 and returns -1, and the new form returns -1 on the third failed find(). I keep the target compiled as a regex, since the comment there documents that behaviour and a caller may depend on it.

In stripHtmlSummary the order of the steps has to survive. The "&nbsp;" entities go first, then newlines, then spaces, and only then the tags. Removing spaces earlier could form new "&nbsp;" sequences out of broken ones, which would change the result. So I keep the three statements in their order and change only the overload they call. The tag pattern remains a compiled Pattern, because HTML_TAG_PATTERN really is a regex.

The cut at the end of that helper becomes html.take(50). take returns the whole string when it is shorter than the limit, which is what the length check does by hand. A stripped text of 50 characters passes through unchanged in both forms, and one of 51 loses its last character in both.

extractValue needs the most care. With a comma present it strips the quotes and takes what follows the first comma, and it drops the last character if there is a ")". The two substring calls differ only in their end index, so I compute that end once and make a single call. For "f('x','y')" the unquoted text is "f(x,y)", the comma is at 3, the length is 6, and both forms take the range from 4 to 5, which is "y".

The tempting version uses substringAfter and dropLast, but it does not behave the same at one edge. For "f(x)," the comma is the last character, so today's call is substring(5, 4), which throws. dropLast on an empty string would quietly return an empty string instead. Whether that input deserves an exception is a separate question, and a cleanup should not settle it by accident. Computing the end index keeps the same out-of-range call and therefore the same exception.

The "=" branch can lose its check altogether. indexOfNth returns -1 when there is no match, so adding 1 gives a start of 0 and the whole value comes back. "k=v" still gives "v", and "plain" still gives "plain". Because that relies on the -1 convention, I put a short comment next to it. I stay with indexOfNth here rather than bring in a second way of searching.

removeFontTags becomes three chained replacements, with the newline first as it is now. That order is observable: a "<font>" tag broken by a newline is joined before the tag is looked for, so it is removed today and must still be removed. Font tags with attributes remain untouched, as the comment says. The joins map directly onto joinToString with ";" and "、". An empty list gives an empty string, a single element has no separator, and "a" and "b" give "a;b" in joinWithSemicolon. A shared private join helper would only wrap the standard function, so I do not add one.

firstChar and lastFifteenChars become take(1) and takeLast(15), which return short strings whole just as the length checks do. In maskAfter the loop over n..length is inclusive, so it adds one star more than the number of hidden characters. For "abcde" with n = 3 that means three stars and "abc***". It looks like an off-by-one, but the existing comment documents it, so I write the count as str.length - n + 1 and reword the comment, which otherwise would describe a range that no longer exists. I leave substring(0, n) in place instead of using take(n), because a negative n makes the two throw different exceptions.

Tests should pin the edges rather than the obvious cases. I would cover null, "****" and "a**b#c" for stripMaskChars, and the second and a missing third match for indexOfNth. For stripHtmlSummary I would use texts of 50 and 51 characters. extractValue needs "f('x','y')", "k=v", a value with neither separator, and the throwing "f(x),". The joins need lists of zero, one and two elements. For maskAfter, a string of exactly n characters should come back unmasked, and "abcde" should keep its third star. All of these should give the same outcome before and after the cleanup.

@@ -39,56 +39,21 @@
     }
 
     fun stripMaskChars(text: String?): String {
-        var text = text
         // Every '*' and '#' is removed, so "a**b#c" becomes "abc"; null or empty input gives an
         // empty string.
-        if (!TextUtils.isEmpty(text)) {
-            text = text!!
-            if (text.contains("*")) {
-                text = text.replace("*", "")
-            }
-            if (text.contains("**")) {
-                text = text.replace("**", "")
-            }
-            if (text.contains("***")) {
-                text = text.replace("***", "")
-            }
-            if (text.contains("****")) {
-                text = text.replace("****", "")
-            }
-            if (text.contains("#")) {
-                text = text.replace("#", "")
-            }
-            if (text.contains("##")) {
-                text = text.replace("##", "")
-            }
-            if (text.contains("###")) {
-                text = text.replace("###", "")
-            }
-            if (text.contains("####")) {
-                text = text.replace("####", "")
-            }
-        } else {
-            text = ""
-        }
-        return text
+        return text.orEmpty().replace("*", "").replace("#", "")
     }
 
     fun indexOfNth(str: String?, target: String, n: Int): Int {
-        var count = 0
-
         // target is compiled as a regex, so characters like '.' are special; indexOfNth("a,b,c",
         // ",", 2) returns 3, and fewer than n matches gives -1.
         if (TextUtils.isEmpty(str) || n <= 0) return -1
         val pattern = Pattern.compile(target)
         val matcher = pattern.matcher(str)
-        while (matcher.find()) {
-            count++
-            if (n == count) {
-                break
-            }
+        repeat(n) {
+            if (!matcher.find()) return -1
         }
-        return if (count == n) matcher.start() else -1
+        return matcher.start()
     }
 
     fun stripHtmlSummary(html: String?): String {
@@ -97,19 +62,16 @@
             return ""
         }
         // clear
-        html = html.replace("&nbsp;".toRegex(), "")
+        html = html.replace("&nbsp;", "")
         // All spaces are removed before tag stripping, so "<p>Hello world</p>" ends up as
         // "Helloworld"; the tag pattern still matches tags whose inner spaces are gone.
-        html = html.replace("\n".toRegex(), "")
-        html = html.replace(" ".toRegex(), "")
+        html = html.replace("\n", "")
+        html = html.replace(" ", "")
         val p = Pattern.compile(HTML_TAG_PATTERN, Pattern.CASE_INSENSITIVE)
         val m = p.matcher(html)
         html = m.replaceAll("")
         // The result is cut to at most 50 characters.
-        if (html.length > 50) {
-            html = html.substring(0, 50)
-        }
-        return html
+        return html.take(50)
     }
 
     fun extractTagAttr(data: String?, tagName: String, tagAttrName: String, n: Int, i: Int): String {
@@ -149,64 +111,31 @@
     }
 
     fun extractValue(value: String): String {
-        var value = value
         // Takes what follows the first comma, or else what follows the first '='; when a ')' is
         // present the last character is also dropped, so "f('x','y')" becomes "y" and "k=v"
         // becomes "v".
         if (value.contains(",")) {
-            if (value.contains("'")) {
-                value = value.replace("'".toRegex(), "")
-            }
-            if (value.contains(")")) {
-                value = value.substring(indexOfNth(value, ",", 1) + 1, value.length - 1)
-            } else {
-                value = value.substring(indexOfNth(value, ",", 1) + 1)
-            }
-        } else if (value.contains("=")) {
-            value = value.substring(indexOfNth(value, "=", 1) + 1)
+            val text = value.replace("'", "")
+            val end = if (text.contains(")")) text.length - 1 else text.length
+            return text.substring(indexOfNth(text, ",", 1) + 1, end)
         }
-        return value
+        // Without a '=' indexOfNth gives -1, so the whole value is returned.
+        return value.substring(indexOfNth(value, "=", 1) + 1)
     }
 
 
     fun removeFontTags(value: String): String {
-        var value = value
-        if (value.contains("\n")) {
-            value = value.replace("\n".toRegex(), "")
-        }
         // Only bare <font> tags are removed; a font tag with attributes is left in place.
-        if (value.contains("<font>")) {
-            value = value.replace("<font>".toRegex(), "")
-        }
-        if (value.contains("</font>")) {
-            value = value.replace("</font>".toRegex(), "")
-        }
-        return value
+        return value.replace("\n", "").replace("<font>", "").replace("</font>", "")
     }
 
     fun joinWithSemicolon(str: List<String>): String {
-        var result = ""
         // No trailing separator; an empty list gives "".
-        for (i in str.indices) {
-            if (i == str.size - 1) {
-                result += str[i]
-            } else {
-                result += str[i] + ";"
-            }
-        }
-        return result
+        return str.joinToString(";")
     }
 
     fun joinWithChineseComma(strings: List<String>): String {
-        var result = ""
-        for (i in strings.indices) {
-            if (i == strings.size - 1) {
-                result += strings[i]
-            } else {
-                result += strings[i] + "、"
-            }
-        }
-        return result
+        return strings.joinToString("、")
     }
 
     fun reportUsageStat(context: Context, usageName: String) {
@@ -221,29 +150,19 @@
     }
 
     fun firstChar(name: String): String {
-        var name = name
         // Cuts by UTF-16 unit; strings of length 0 or 1 are returned unchanged.
-        if (name.length > 1) {
-            name = name.substring(0, 1)
-        }
-        return name
+        return name.take(1)
     }
 
     fun lastFifteenChars(str: String): String {
-        if (str.length > 15) {
-            return str.substring(str.length - 15, str.length)
-        }
-        return str
+        return str.takeLast(15)
     }
 
     fun maskAfter(str: String?,n:Int = 3): String? {
         if (str == null || str == "") return str
         if (str.length <= n) return str // n位以内直接返回原串
 
-        val sb = StringBuilder()
-        val length = str.length
-        // The inclusive range appends length - n + 1 stars, so "abcde" with n = 3 gives "abc***".
-        for (i in n..length) sb.append("*")
-        return str.substring(0, n) + sb
+        // One star more than the number of hidden characters, so "abcde" with n = 3 gives "abc***".
+        return str.substring(0, n) + "*".repeat(str.length - n + 1)
     }
 }
